The red dot on a pager tab can only pulse. A screen that wants a calm marker, for example because the user prefers reduced motion or several tabs carry a dot at once, has no way to get one. The fade animation also runs for tabs that draw no dot at all, which costs frames for nothing.

Let whoever builds a tab ask for a steady, fully opaque dot instead. Tabs that do not ask keep the pulsing dot with its present timing. The animation should run only while a pulsing dot is actually drawn.

Today the dot has one look. `rememberInfiniteTransition()` drives a float from 0.0f to 1.0f over 1500 ms, `RepeatMode.Reverse` plays it back, and the result goes straight into `Color.Red.copy(alpha = alpha.value)`. None of the constructor inputs, which are `client`, `event`, `loading`, `ended` and `colors`, has any influence on that motion. A caller can therefore have a pulsing dot or, through `ended` or `event.showDot`, no dot, but nothing in between.

The second weakness is where the animation sits. The transition and its `animateFloat` are created before the check `!ended && event.showDot`, and the comment there says outright that it runs even when no dot is drawn. An infinite transition keeps asking for animation frames for as long as it stays in the composition, so a tab without a dot pays for an alpha that nobody reads. If I only added a switch next to the `Box`, a steady dot would inherit the same waste, so both points belong to one change.

I add a sixth constructor property, `pulseDot: Boolean = true`. Putting it last and giving it a default means that Kotlin construction with the present five arguments still compiles and still gets a pulsing dot. I considered reading the preference from `event`, but whether a marker moves is a matter of presentation rather than of the tab's data, and `colors` already shows that presentation inputs come through the constructor. A numeric alpha or a configurable duration would be more flexible, but nothing here asks for more than moving or not moving.

The animation moves into a private composable, `pulsingAlpha()`, which returns the current value as a `Float`. The dot branch then picks `if (pulseDot) pulsingAlpha() else 1.0f`. Calling a composable conditionally is fine in Compose: when the branch is left, the remembered transition leaves the composition and its animation stops. I could instead keep the transition at the top and only ignore its value for a steady dot, but then the frames would still be requested, which is exactly what should stop.

Take a tab with `ended` false and `event.showDot` true. Under the present lines its dot has alpha 0.5 at 750 ms, 1.0 at 1500 ms and 0.5 again at 2250 ms. With `pulseDot` left at its default the new lines give the same values, because the spec, the bounds and the easing are unchanged. With `pulseDot` set to false the alpha is 1.0 at all three moments. The second example is a tab with `ended` true: it draws no dot either way, but today the transition runs behind it, and afterwards none is created.

There is one visible side effect. If a tab goes from having no dot to having one while it stays on screen, the old transition is already somewhere in its cycle, so the dot may appear at any alpha. Now the transition starts when the dot does, so the dot fades in from 0. The same happens when a steady dot is switched to a pulsing one. I find that more sensible than a random starting point, and a dot present from the first composition still starts at 0 as it does today.

The properties are still fixed per instance, so switching between steady and pulsing needs a new instance, just as it does for `loading` or `ended`. The header comment lists those inputs and says that the alpha pulses without end, so it has to mention the steady variant and the new input as well. The comment about the transition running without a dot becomes false and goes away.

A test should drive the Compose clock by hand and check the dot's colour at a few moments: changing alpha by default, and full red throughout with `pulseDot` false. It should also pin down that no dot appears when `ended` is true or `event.showDot` is false, whichever value `pulseDot` has.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager tab as a composable: a label whose text comes from client.describe(event.title),
- * colored by state, and an optional red dot in the top-end corner whose alpha pulses without end.
- * All inputs are private vals fixed per instance, so a change in loading, ended or the tab needs a
- * new instance.
+ * colored by state, and an optional red dot in the top-end corner. The dot's alpha pulses without
+ * end by default; with pulseDot false the dot is steady and fully opaque.
+ * All inputs are private vals fixed per instance, so a change in loading, ended, pulseDot or the
+ * tab needs a new instance.
  */
 package o
 
@@ -32,7 +33,10 @@
                                   private val event: LiveStreamTab,
                                   private val loading: Boolean,
                                   private val ended: Boolean,
-                                  private val colors: AppColors) {
+                                  private val colors: AppColors,
+                                  // Only changes how the dot looks; whether there is one is still
+                                  // decided by ended and the tab.
+                                  private val pulseDot: Boolean = true) {
 
     @Composable
     operator fun invoke() {
@@ -52,15 +56,6 @@
             }
             Text(text, textModifier, color)
 
-            // Endlessly reversing float animation used as the marker's alpha
-            val transition = rememberInfiniteTransition()
-            // One pass runs 1500 ms linearly from 0 to 1, then Reverse plays it back from 1 to 0,
-            // so a full fade in and out takes 3000 ms.
-            val animationSpec = infiniteRepeatable<Float>(tween(1500, 0, LinearEasing), RepeatMode.Reverse)
-            // The transition is created before the condition below, so it runs even when no dot is
-            // drawn.
-            val alpha = transition.animateFloat(0.0f, 1.0f, animationSpec)
-
             // Marker drawn only for items that are not ended and have an action
             if (!ended && event.showDot) {
                 // align is available because this runs inside the Box scope; the dot is an 8 dp
@@ -69,8 +64,24 @@
                 // Clipping before background makes the rectangle fill appear as a circle; with
                 // background first, the whole square would be painted.
                 val clippedModifier = markerModifier.clip(CircleShape)
-                Box(clippedModifier.background(Color.Red.copy(alpha = alpha.value), RectangleShape))
+                // The animation is entered only here, so a tab with a steady dot or with none
+                // requests no animation frames.
+                val alpha = if (pulseDot) pulsingAlpha() else 1.0f
+                Box(clippedModifier.background(Color.Red.copy(alpha = alpha), RectangleShape))
             }
         }
     }
+
+    // Current alpha of the pulsing dot. The animation starts at 0 when this call enters the
+    // composition and stops when it leaves.
+    @Composable
+    private fun pulsingAlpha(): Float {
+        // Endlessly reversing float animation used as the marker's alpha
+        val transition = rememberInfiniteTransition()
+        // One pass runs 1500 ms linearly from 0 to 1, then Reverse plays it back from 1 to 0,
+        // so a full fade in and out takes 3000 ms.
+        val animationSpec = infiniteRepeatable<Float>(tween(1500, 0, LinearEasing), RepeatMode.Reverse)
+        val alpha = transition.animateFloat(0.0f, 1.0f, animationSpec)
+        return alpha.value
+    }
 }
